The tap handler for the autocomplete list is hard to follow. The kind of list shown is compared against bare numbers that only a comment explains. Picking a report runs through twelve nested presenter checks, each with its own copy of the same failure, so the few values actually copied are buried in indentation. Please make the kinds recognisable where they are compared, and make the report pick read as a plain sequence of steps. Nothing should change for users or callers: same fields, same order, same analytics event, same exception when the presenter is unset.

The handler reads `selectedIndex` into `pickerType` and compares it with 1010, 1004, 1005 and 1011. The only thing that ties those numbers to policy, branch, per diem rate and report is one comment above the first comparison. By the time I reach the comparison with 1011, that comment is far behind me, and nothing at the comparison itself says which kind of record is being handled.

The report pick is the larger problem. It reads `this_$activity.presenter` twelve times, and each read is wrapped in its own null check whose else branch throws for `mPstr`. Eight of those checks surround the call to `applyReportFieldRules`, and four more surround the customer and project values. The actual work is ten column copies, one preference check, one analytics call and two calls into the activity, but most of the lines are presenter reads, null checks and closing else branches that say the same thing.

That shape has a practical cost. Adding one more report column today means choosing a nesting level, adding another read and check, and matching one more else branch at the far end of the block. It is also hard to see from the code that the analytics call and the field rules come after the customer and project values, because the two are separated by a staircase of braces. The order matters, so it should be easy to see.

I want the report pick to be flat. A small private method, `requirePresenter`, reads the activity's presenter, throws through `Intrinsics.throwUninitializedPropertyAccessException("mPstr")` when it is null, and otherwise returns it. The failure then lives in one place for this pick, and the block can be written as the steps it performs, at a single indentation level apart from the two real conditions and the analytics try block.

The question to settle is how often the presenter has to be read. Today every assignment reads the field afresh. Between the column copies, though, the code only calls `getString` and `getColumnIndex` on the cursor, reads one preference and assigns plain fields, so nothing there replaces the presenter as long as everything runs on the main thread, which is where item clicks arrive. A single read can serve all ten copies and the preference check.

There is one point where a second read is still justified. When `reportId` is already filled, `applyReportBasedVisibility` runs on the activity before any new value is stored. I do not expect that method to swap the presenter, but I would have to check its body to be sure, and I see no need to depend on it. So the report pick calls `requirePresenter` once for the `TextUtils.isEmpty` test and once more after that call, and keeps the second result for the rest. That preserves today's behaviour whichever way the activity acts.

I considered guarding once at the top of the whole handler instead, which would be shorter still. It would change behaviour, though: a policy pick, or a report pick whose row is missing, would start failing on an unset presenter when the report path currently reaches its first presenter read only after `moveToFirst` succeeds. Keeping the check inside the found-row block keeps the failure exactly where it is. I also considered moving the report pick into a method of its own, but once it is flat it is short enough to stay beside its query and cursor.

For the numbers, I add four private constants, `POLICY_PICKER`, `BRANCH_PICKER`, `RATE_PICKER` and `REPORT_PICKER`, with the same values, and compare against those. The explanatory comment then repeats what the names say, so it goes. The activity probably sets these numbers somewhere, and sharing one definition would be nicer, but that reaches beyond this class, and private constants do not stand in the way of it later. An if chain also remains fine for four cases, so I see no reason to turn it into a switch.

Take a concrete pick: `selectedIndex` is 1011, the presenter holds `reportId` "A1", the row has `report_id` "B2" and `policy_id` "P7", and `report_based_expense` is unset. Under the present lines, `applyReportBasedVisibility` runs while `reportId` is still "A1", then `reportId` becomes "B2" and `policyId` becomes "P7", the preference gives false so customer and project keep their values, and `applyReportFieldRules` runs last. Under the new lines the same calls and assignments happen in the same order with the same values.

Now take the same row with the presenter unset. Today the first read is null, so control drops to the outermost else and throws for `mPstr` before any field is written. With the new lines the first `requirePresenter` call, inside the `isEmpty` condition, throws the same exception with the same name, also before any field is written. The only visible trace is one more stack frame for the helper, which no caller should depend on.

If `reportId` is null or empty, `applyReportBasedVisibility` is skipped as before, and the second `requirePresenter` call simply returns the same presenter again. When the preference is true, `customerName`, `customerId`, `projectName` and `projectId` are set in that order, as they are now. The analytics try block keeps its event name, its `analyticsEnabled` test and its catch, so a failure while sending still does not stop `applyReportFieldRules`.

One thing I leave alone on purpose is what happens to the cursor when something throws inside this block. The exception already skips the null check on `reportCursor` that follows, and it still will. Changing that deserves a decision for all four kinds of pick rather than only this one, and mixing it in would blur a restructuring that is meant to have no effect. The branch and rate picks could probably use `requirePresenter` as well, and that can follow separately in the same way.

The comments need care as the code moves out. The ones on the empty check, the replaced values, the currency columns, the preference default, the best-effort analytics and the final rules all stay true, so I keep their content and only rewrap them to the shallower indentation. The one new remark explains why the presenter is read a second time, because otherwise somebody will sensibly try to fold the two reads into one.

A test should pin the sequence rather than the structure. With a fake cursor and a stubbed activity, I would check that a report pick over an existing report calls `applyReportBasedVisibility` while the old `reportId` is in place, and that `applyReportFieldRules` sees all the new values. I would cover the preference both true and false, and an unset presenter giving the `mPstr` failure with nothing stored. A check that each of the four numbers still reaches its own lookup guards against a slip in the constants.

@@ -38,6 +38,12 @@
 import model.settings.Policy;
 
 public final class RecordBulkDrataniaItemClickListener implements AdapterView.OnItemClickListener {
+    // Values of the activity's selectedIndex that have a lookup of their own.
+    private static final int POLICY_PICKER = 1010;
+    private static final int BRANCH_PICKER = 1004;
+    private static final int RATE_PICKER = 1005;
+    private static final int REPORT_PICKER = 1011;
+
     /**
      * Source of selectedIndex, the presenter and the views, and target of the calls made for each
      * pick.
@@ -57,9 +63,8 @@
         // Fails fast if the activity is null.
         Intrinsics.checkNotNullParameter(this_$activity, "this$0");
 
-        // 1010: policy, 1004: branch, 1005: per diem rate, 1011: report
         int pickerType = this_$activity.selectedIndex;
-        if (pickerType == 1010) {
+        if (pickerType == POLICY_PICKER) {
 
             // The tapped id is joined with the policies content URI by the concat helper to
             // address the chosen policy.
@@ -77,7 +82,7 @@
             if (policyCursor != null) {
                 policyCursor.close();
             }
-        } else if (pickerType == 1004) {
+        } else if (pickerType == BRANCH_PICKER) {
 
             // Branch pick: the branches content URI plus the tapped id addresses one branch row.
             CursorQuery branchQuery = new CursorQuery(this_$activity, ExpenseListAdapterHelper.concat(ContractUris.BranchesContract.contentUri, "/", id), null, null, null, null);
@@ -125,7 +130,7 @@
             if (branchCursor != null) {
                 branchCursor.close();
             }
-        } else if (pickerType == 1005) {
+        } else if (pickerType == RATE_PICKER) {
 
             // Same single-row lookup as the other kinds, against the per diem rates content URI.
             CursorQuery rateQuery = new CursorQuery(this_$activity, ExpenseListAdapterHelper.concat(ContractUris.PerdymeRatesContract.contentUri, "/", id), null, null, null, null);
@@ -234,7 +239,7 @@
             if (rateCursor != null) {
                 rateCursor.close();
             }
-        } else if (pickerType == 1011) {
+        } else if (pickerType == REPORT_PICKER) {
 
             // Report pick: the report's id, name, currency, claim type and policy are copied from
             // its row.
@@ -242,126 +247,51 @@
             Cursor reportCursor = reportQuery.load();
             // With no report row, reportId and the other fields keep their previous values.
             if (reportCursor != null && reportCursor.moveToFirst()) {
-                DrataNiaPresenter presenter = this_$activity.presenter;
-                if (presenter != null) {
-                    // TextUtils.isEmpty is true for null or empty, so applyReportBasedVisibility
-                    // runs only when a report was already chosen, and it runs before reportId is
-                    // overwritten with the new one.
-                    if (!TextUtils.isEmpty(presenter.expenseDetails.reportId)) {
-                        this_$activity.applyReportBasedVisibility();
+                // TextUtils.isEmpty is true for null or empty, so applyReportBasedVisibility runs
+                // only when a report was already chosen, and it runs before reportId is
+                // overwritten with the new one.
+                if (!TextUtils.isEmpty(requirePresenter().expenseDetails.reportId)) {
+                    this_$activity.applyReportBasedVisibility();
+                }
+
+                // Read again because applyReportBasedVisibility may have run in between. Nothing
+                // below calls into the activity until every field is set.
+                DrataNiaPresenter reportPresenter = requirePresenter();
+                // Each copied value replaces the earlier report's value, including policyId, so a
+                // new report also changes the policy id held in expenseDetails.
+                reportPresenter.expenseDetails.reportId = reportCursor.getString(reportCursor.getColumnIndex("report_id"));
+                reportPresenter.expenseDetails.reportName = reportCursor.getString(reportCursor.getColumnIndex("report_name"));
+                // rcy_currency_id and rcy_currency_code fill the report currency fields.
+                reportPresenter.expenseDetails.reportCurrencyId = reportCursor.getString(reportCursor.getColumnIndex("rcy_currency_id"));
+                reportPresenter.expenseDetails.reportCurrencyCode = reportCursor.getString(reportCursor.getColumnIndex("rcy_currency_code"));
+                reportPresenter.expenseDetails.claimTypeId = reportCursor.getString(reportCursor.getColumnIndex("claim_type_id"));
+                reportPresenter.expenseDetails.policyId = reportCursor.getString(reportCursor.getColumnIndex("policy_id"));
+                // Customer and project are copied from the report only when the
+                // report_based_expense preference is true. It defaults to false when unset, which
+                // leaves the existing customer and project values in place.
+                if (reportPresenter.preferences.getBoolean("report_based_expense", false)) {
+                    reportPresenter.customerName = reportCursor.getString(reportCursor.getColumnIndex("customer_name"));
+                    reportPresenter.customerId = reportCursor.getString(reportCursor.getColumnIndex("customer_id"));
+                    reportPresenter.projectName = reportCursor.getString(reportCursor.getColumnIndex("project_name"));
+                    reportPresenter.projectId = reportCursor.getString(reportCursor.getColumnIndex("project_id"));
+                }
+
+                // Analytics is best-effort: the event is sent only when an app delegate exists
+                // with analyticsEnabled set, and any exception while sending is caught so the
+                // report pick still completes.
+                try {
+                    BaseAppDelegate appDelegate = BaseAppDelegate.Provider.get();
+                    if (appDelegate != null && appDelegate.analyticsEnabled) {
+                        EventTracker.trackEventWithGroup("report_added_from_record_expense-WhatsNext", null);
                     }
-
-                    DrataNiaPresenter idPresenter = this_$activity.presenter;
-                    if (idPresenter != null) {
-                        // Each copied value replaces the earlier report's value, including
-                        // policyId, so a new report also changes the policy id held in
-                        // expenseDetails.
-                        idPresenter.expenseDetails.reportId = reportCursor.getString(reportCursor.getColumnIndex("report_id"));
-                        DrataNiaPresenter namePresenter = this_$activity.presenter;
-                        if (namePresenter != null) {
-                            namePresenter.expenseDetails.reportName = reportCursor.getString(reportCursor.getColumnIndex("report_name"));
-                            DrataNiaPresenter currencyPresenter = this_$activity.presenter;
-                            if (currencyPresenter != null) {
-                                // rcy_currency_id and rcy_currency_code fill the report currency
-                                // fields.
-                                currencyPresenter.expenseDetails.reportCurrencyId = reportCursor.getString(reportCursor.getColumnIndex("rcy_currency_id"));
-                                DrataNiaPresenter reportPresenter = this_$activity.presenter;
-                                if (reportPresenter != null) {
-                                    reportPresenter.expenseDetails.reportCurrencyCode = reportCursor.getString(reportCursor.getColumnIndex("rcy_currency_code"));
-                                    reportPresenter = this_$activity.presenter;
-                                    if (reportPresenter != null) {
-                                        reportPresenter.expenseDetails.claimTypeId = reportCursor.getString(reportCursor.getColumnIndex("claim_type_id"));
-                                        reportPresenter = this_$activity.presenter;
-                                        if (reportPresenter != null) {
-                                            reportPresenter.expenseDetails.policyId = reportCursor.getString(reportCursor.getColumnIndex("policy_id"));
-                                            reportPresenter = this_$activity.presenter;
-                                            if (reportPresenter != null) {
-                                                // Customer and project are copied from the report
-                                                // only when the report_based_expense preference is
-                                                // true. It defaults to false when unset, which
-                                                // leaves the existing customer and project values in
-                                                // place.
-                                                if (reportPresenter.preferences.getBoolean("report_based_expense", false)) {
-                                                    reportPresenter = this_$activity.presenter;
-                                                    if (reportPresenter != null) {
-                                                        reportPresenter.customerName = reportCursor.getString(reportCursor.getColumnIndex("customer_name"));
-                                                        reportPresenter = this_$activity.presenter;
-                                                        if (reportPresenter != null) {
-                                                            reportPresenter.customerId = reportCursor.getString(reportCursor.getColumnIndex("customer_id"));
-                                                            reportPresenter = this_$activity.presenter;
-                                                            if (reportPresenter != null) {
-                                                                reportPresenter.projectName = reportCursor.getString(reportCursor.getColumnIndex("project_name"));
-                                                                reportPresenter = this_$activity.presenter;
-                                                                if (reportPresenter != null) {
-                                                                    reportPresenter.projectId = reportCursor.getString(reportCursor.getColumnIndex("project_id"));
-                                                                } else {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("mPstr");
-                                                                    throw null;
-                                                                }
-                                                            } else {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("mPstr");
-                                                                throw null;
-                                                            }
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("mPstr");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("mPstr");
-                                                        throw null;
-                                                    }
-                                                }
-
-                                                // Analytics is best-effort: the event is sent only
-                                                // when an app delegate exists with analyticsEnabled
-                                                // set, and any exception while sending is caught so
-                                                // the report pick still completes.
-                                                try {
-                                                    BaseAppDelegate appDelegate = BaseAppDelegate.Provider.get();
-                                                    if (appDelegate != null && appDelegate.analyticsEnabled) {
-                                                        EventTracker.trackEventWithGroup("report_added_from_record_expense-WhatsNext", null);
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.getMessage();
-                                                    BaseAppDelegate.Provider.get();
-                                                }
-
-                                                // Runs after every report field, including customer
-                                                // and project, is set, so the rules see the new
-                                                // report.
-                                                this_$activity.applyReportFieldRules();
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("mPstr");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("mPstr");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mPstr");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mPstr");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mPstr");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mPstr");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPstr");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPstr");
-                    throw null;
-                }
+                } catch (Exception e) {
+                    e.getMessage();
+                    BaseAppDelegate.Provider.get();
+                }
+
+                // Runs after every report field, including customer and project, is set, so the
+                // rules see the new report.
+                this_$activity.applyReportFieldRules();
             }
 
             if (reportCursor != null) {
@@ -373,4 +303,18 @@
         // still closes the sheet.
         this_$activity.hideAutocompleteSheet();
     }
+
+    /**
+     * Reads the activity's presenter. A null read throws UninitializedPropertyAccessException
+     * naming mPstr.
+     */
+    private DrataNiaPresenter requirePresenter() {
+        DrataNiaPresenter presenter = activity.presenter;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPstr");
+            throw null;
+        }
+
+        return presenter;
+    }
 }
